The shop landing screen never shows the activity tabs, such as the festive goods venue or web pages. The code that fetches the activity list and builds those tabs exists but is never run. The screen always loads only the home tab and the category tabs.

I want the activity tabs to appear between the home tab and the categories, with the special tab styled as intended. The home tab must appear only once. The home and activity tabs should still show when the category request fails, rather than leaving the pager empty.

Right now initView resets the two lists, shows the city name and then calls getListData directly. getListData asks the shop service for the goods classification. On status "200" it appends a home tab and the ShopingHomeFragment, then one tab and one ProductFragment per category, and attaches the adapter and tab styling. getHuodong is a complete routine for the activity list. It adds a home tab, adds a NianhuoFragment or WebFragment for each active entry, records mPosition for the type "1" entry, and chains to getListData. Nothing calls it, so no activity tab ever appears, and the nianhuo background code that checks mPosition never runs because mPosition stays -1.

The obvious fix is to call getHuodong from initView. On its own that produces a wrong screen, because both routines add a home tab. getHuodong adds one before the activity tabs, and getListData adds another after them. Suppose the activity list holds an active type "1" entry A, an inactive entry, and an active type "2" entry B, and the categories are C1 and C2. Simply switching the call would give the tabs home, A, B, home, C1, C2, with ShopingHomeFragment.getInstance() placed in fragmentList twice. A pager adapter handing out the same fragment instance for two positions is asking for trouble. It is also plainly not what anyone wants to see.

So getListData has to stop adding its own home tab and only append the categories. Once initView goes through getHuodong, getListData is reached only from getHuodong's callbacks, in both the success and failure paths. The home tab is therefore always present before the categories arrive. For the example above, the new screen shows home, A, B, C1, C2, and mPosition is 1, the index A received when it was added. Today the same replies give home, C1, C2 with mPosition at -1.

I considered the other direction: keep the home tab in getListData and drop it from getHuodong. That would put the home tab after the activity tabs, because getHuodong fills its tabs first. It would also break getHuodong's own documented order and shift mPosition. Keeping the home tab where getHuodong puts it leaves index 0 as the home page. The "Page 0 starts selected" styling then stays right, since mPosition can never be 0.

The second gap shows up once activity tabs exist. getListData attaches the adapter only inside the "200" case. Any other status falls into the default branch, and onFailure is empty, so the pager stays without an adapter. Before, that only meant an empty screen. Now it would also hide the home and activity tabs that getHuodong has already put into both lists. I want the pager attached whatever happens to the category request. The category reply then only decides whether category tabs follow.

To do that without repeating the setup three times, I move the block that sets the adapter, links the tab layout, sets the offscreen limit, applies the initial unselected nianhuo background, sets the text sizes and adds the page-change listener into its own private method, setUpPager. The switch in onSuccess now only appends categories in its "200" case. After the switch, setUpPager runs for every status, and onFailure calls it too. The moved lines keep their behaviour and comments, including the remark that the adapter is attached only once both lists are complete. That remark is still true, because setUpPager runs only after the last list change.

mPosition needs one more fix. It is a field of a shared instance handed out by newInstance, and initView clears tabList and recreates fragmentList, but it never resets mPosition. Once getHuodong runs on every load, a load whose activity list has no type "1" entry would keep the index from an earlier load. It would then paint the nianhuo background on whatever tab now sits there, and zero the indicator width when that page is selected. Resetting mPosition to -1 next to tabList.clear() makes each load start clean. The tab styling code already treats -1 as "no special tab".

getHuodong's success test reads huodongInfo.getObj().size() after checking only that the reply is non-null and the status. That was harmless while the method was dead code. Now that it runs on every landing, a "200" reply without an obj list would throw inside onSuccess. Then neither its own getListData call nor the category tabs would run. I add a null check on getObj() to the same condition, so such a reply takes the existing else branch and goes straight to the categories. The inline comment there still describes the rule correctly.

Several comments change with this. The class header describes getListData as filling a home page first and getHuodong as something that "can" run first, so it needs to describe the real order. The getListData javadoc says it appends a home tab and that a bad status or failure leaves the pager without an adapter. Both become false. The comment inside the category loop says category i becomes tab i + 1, which no longer holds once activity tabs come before the categories. It should only say that each category tab lines up with the ProductFragment created for it. The comment before the call in initView should mention that the activity list comes first.

Ordering inside getHuodong stays the same. Activity tabs are added in reply order, and only active entries count. With several type "1" entries the last one still wins mPosition, as its existing comment says. Category tabs are appended after all activity tabs because getListData starts only from getHuodong's callbacks. The alignment between tabList and fragmentList holds at every step. Each tab added anywhere is paired with exactly one fragment added next to it, and that is what keeps MyPagerAdapter.getItem safe, since its count comes from tabList.

Consider the example where the category request fails while the activity request succeeds. Today there is nothing to compare with, because activity tabs never load, and a failed category request leaves an empty pager. With the new lines the screen shows home, A, B, and A gets its unselected nianhuo background. If both requests fail, the pager shows the home page alone, where today it stays blank. That is the one visible difference for a user when categories are missing, and it is what the task asks for.

Nothing that other code relies on moves. The ButterKnife binding still finds the same fields and still calls onViewClicked. newInstance, the adapter, the click handling and onActivityResult stay as they are, and no request body or endpoint changes. One concern stays as it was before: setUpPager touching views if a reply arrives after the view is gone. The success path already did that through the same fields, and I keep its behaviour rather than widen the change.

A test should pin down the tab order and count for the mixed activity list above. It should check that home appears exactly once at index 0 and that mPosition equals the index of the type "1" tab. It should check that the lists still have equal length after categories arrive, and that a non-"200" category status or a category failure still attaches an adapter whose count covers home plus the active activity entries. A second load with no type "1" entry should leave mPosition at -1. An activity reply with status "200" and no obj list should still yield home plus categories.

@@ -1,12 +1,12 @@
 /*
- * Builds the shop's tabbed landing screen. initView shows the stored city name, then getListData
- * requests the goods classification from the shop service. It fills two index-aligned lists, tab
- * entries and page fragments: a home page first, then one ProductFragment per category. A
+ * Builds the shop's tabbed landing screen. initView shows the stored city name, then getHuodong
+ * requests the activity list and getListData the goods classification from the shop service. They
+ * fill two index-aligned lists, tab entries and page fragments: a home page first, then the
+ * activity tabs (NianhuoFragment or WebFragment), then one ProductFragment per category. A
  * FragmentStatePagerAdapter over these lists feeds the ViewPager that the custom tab layout
- * follows. getHuodong can first add activity tabs (NianhuoFragment or WebFragment) and then chains
- * to getListData, recording in mPosition the tab whose background and indicator change as pages
- * are selected. Clicks open the cart, behind a login check, or search, and a returned result can
- * replace the city text.
+ * follows; it is attached even when the categories cannot be loaded. mPosition records the tab
+ * whose background and indicator change as pages are selected. Clicks open the cart, behind a
+ * login check, or search, and a returned result can replace the city text.
  */
 package com.valdazo.klyz.removal.shop.fragment;
 
@@ -110,6 +110,9 @@
         // otherwise append a second set of tabs to the old ones.
         fragmentList = new ArrayList<>();
         tabList.clear();
+        // No activity tab has been found yet for this load; an index left from an earlier load
+        // would style the wrong tab.
+        mPosition = -1;
         // When the city name contains the resource string, substring drops exactly one trailing
         // character, so a five-character name is shown as its first four; the test is contains, so
         // the last character is dropped wherever the match sits.
@@ -120,9 +123,9 @@
             tv_dingwei.setText(Constant.cityName);
         }
 
-        // Tabs are built only after the network reply arrives, so the pager stays empty until
-        // then.
-        getListData();
+        // Tabs are built only after the network replies arrive, so the pager stays empty until
+        // then. The activity list is requested first and then chains to the categories.
+        getHuodong();
     }
 
     /**
@@ -144,7 +147,7 @@
             public void onSuccess(HuodongInfo huodongInfo) {
                 // Only status "200" with a non-empty list adds tabs; every other outcome skips
                 // straight to loading categories.
-                if (huodongInfo != null && "200".equals(huodongInfo.getStatus()) && huodongInfo.getObj().size() > 0) {
+                if (huodongInfo != null && "200".equals(huodongInfo.getStatus()) && huodongInfo.getObj() != null && huodongInfo.getObj().size() > 0) {
 
                     for (int i = 0; i < huodongInfo.getObj().size(); i++) {
                         HuodongInfo.ObjBean objBean = huodongInfo.getObj().get(i);
@@ -194,9 +197,10 @@
     }
 
     /**
-     * Requests the goods categories and, on status "200", appends a home tab plus one
-     * ProductFragment per category, then attaches the adapter and tab styling; any other status
-     * and onFailure leave the pager without an adapter.
+     * Requests the goods categories and, on status "200", appends one ProductFragment per category
+     * after the home and activity tabs that getHuodong has already added. Whatever the outcome,
+     * the adapter and tab styling are then attached, so the home and activity tabs show even when
+     * no categories arrive.
      */
     private void getListData() {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), FireGsonUtil.mapToJson(RequestUtil.getRequestData(null)));
@@ -206,16 +210,10 @@
             public void onSuccess(Classify classify) {
                 switch (classify.getStatus()) {
                     case "200":
-                        Classify.ObjBean tabObj = new Classify.ObjBean();
-                        tabObj.setName(getString(com.valdazo.klyz.R.string.str_smf_first_page));
-                        tabList.add(tabObj);
-                        // Home page at index 0, matching the title just added.
-                        fragmentList.add(ShopingHomeFragment.getInstance());
-
                         if (classify.getObj() != null && classify.getObj().size() > 0) {
-                            // Category i becomes tab i + 1 here, and its id goes to the
-                            // ProductFragment created for the same index below, keeping both lists
-                            // aligned.
+                            // Each category is appended as a tab after the home and activity tabs,
+                            // and its id goes to the ProductFragment created for it below, keeping
+                            // both lists aligned.
                             tabList.addAll(classify.getObj());
                             for (int i = 0; i < classify.getObj().size(); i++) {
                                 ProductFragment goodsFragment = new ProductFragment();
@@ -224,59 +222,68 @@
                             }
                         }
 
-                        // The adapter is attached only once both lists are complete, since its
-                        // count is read from tabList.
-                        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
-
-                        tabLayout.setViewPager(viewPager);
-                        viewPager.setCurrentItem(0);
-                        // Keeps up to five pages on each side of the current one alive instead of
-                        // recreating them while swiping.
-                        viewPager.setOffscreenPageLimit(5);
-                        // Page 0 starts selected, so the special tab begins with its unselected
-                        // background.
-                        if (mPosition != -1) {
-                            tabLayout.setTextUnselectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
-                        }
-                        // Selected tab text is drawn at size 18, the others at 14.
-                        tabLayout.setSelecttextsize(18);
-                        tabLayout.setTextsize(14);
-                        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int i, float v, int i1) {
-
-                            }
-
-                            @Override
-                            public void onPageSelected(int i) {
-                                // Selecting the special tab shows its selected background and
-                                // hides the indicator by giving it width 0; any other page
-                                // restores the unselected background and a width of 20.
-                                if (mPosition != -1) {
-                                    if (i == mPosition) {
-                                        tabLayout.setTextSelectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
-                                        tabLayout.setIndicatorWidth(0);
-                                    } else {
-                                        tabLayout.setTextUnselectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
-                                        tabLayout.setIndicatorWidth(20);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onPageScrollStateChanged(int i) {
-
-                            }
-                        });
-
                         break;
                     default:
                         break;
                 }
+                // The pager is attached whatever the category reply, so the home and activity
+                // tabs added by getHuodong still show when no categories arrive.
+                setUpPager();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                setUpPager();
+            }
+        });
+    }
+
+    /**
+     * Attaches the adapter over the finished lists, links the tab layout and applies the tab
+     * styling, including the special background of the activity tab at mPosition.
+     */
+    private void setUpPager() {
+        // The adapter is attached only once both lists are complete, since its
+        // count is read from tabList.
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+
+        tabLayout.setViewPager(viewPager);
+        viewPager.setCurrentItem(0);
+        // Keeps up to five pages on each side of the current one alive instead of
+        // recreating them while swiping.
+        viewPager.setOffscreenPageLimit(5);
+        // Page 0 starts selected, so the special tab begins with its unselected
+        // background.
+        if (mPosition != -1) {
+            tabLayout.setTextUnselectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
+        }
+        // Selected tab text is drawn at size 18, the others at 14.
+        tabLayout.setSelecttextsize(18);
+        tabLayout.setTextsize(14);
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Selecting the special tab shows its selected background and
+                // hides the indicator by giving it width 0; any other page
+                // restores the unselected background and a width of 20.
+                if (mPosition != -1) {
+                    if (i == mPosition) {
+                        tabLayout.setTextSelectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
+                        tabLayout.setIndicatorWidth(0);
+                    } else {
+                        tabLayout.setTextUnselectBacground(com.valdazo.klyz.R.drawable.nianhuo, mPosition);
+                        tabLayout.setIndicatorWidth(20);
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
 
             }
         });
